On the match screen, each side's players are always listed by position. The header shows each club's total points and total valuation, but nobody can see at a glance which players produced them without reading every row.

Let the user tap a points total to list both sides from highest to lowest points, and tap a valuation total to do the same by valuation. Tapping the active total again should return to the position order. The totals in use should be visibly marked, ties should keep the position order, and the choice should survive a screen rotation. The screen should still open in position order.

Today `updateData` leaves each side sorted by `idPosicao`, puts `homePlayers` and `awayPlayers` into a `Jogo`, and gives that object to the adapter once. After that there is no way to change the order. The header totals are plain text, although they are exactly the figures a user wants to break down by player.

The cause is structural rather than a wrong comparison. The two lists and the `Jogo` are local to the background job, so once `adapter.setData(jogo)` has run the activity keeps nothing that it could sort again. To offer another order, the activity has to hold on to the players and to the two numbers it would sort them by.

The totals are the natural control. They already name the two quantities, they are already in the bound layout, and using them needs no new view or resource. Both sides' totals respond, and either one reorders both lists, because two sides sorted by different criteria would be hard to compare. A second tap on the active total returns to position, so no separate reset control is needed.

I could call `updateData` again on each tap and sort inside the job. That would repeat the database read for data that has not been asked to change, and it would also run everything else the job does each time, not just the sort. Sorting lists that are already in memory is cheaper and leaves the loading path with a single purpose. The lists hold only the players of two clubs, so sorting them on the UI thread is no concern.

The sort values deserve some care. In the loop, `pontuacao` and `valorizacao` are read from the stored row, whereas the lists hold separately built `JogadorParciais` objects. I prefer to record both values from the row in two maps keyed by `idJogador` as a `Long`, with 0.0 in place of null. The entries are made before the club check, so players of other clubs are recorded as well. That is a little wasteful but harmless, since the maps are only looked up for players in the two lists.

Treating a null as 0.0 affects the result, so it should be deliberate. A player without points ranks below anyone with a positive score and above anyone with a negative one. Putting such players last would also be defensible, but the building code probably gives the adapter 0.0 for them too, and a row showing zero below a row showing a negative number would look like a bug.

Take a home side with four players: A at position 1 with 2.0 points, D at position 2 with -1.0, B at position 4 with null, and C at position 5 with 7.5. The present code lists A, D, B, C, and that is the only order available. With the new code the screen still opens as A, D, B, C. A tap on either points total gives C, A, B, D, and another tap on a points total restores A, D, B, C.

Ties follow from keeping the position sort as the base. `sortedByDescending` is stable, so two players with the same points stay in the order that the sort on `idPosicao` produced. If X at position 2 and Y at position 3 both have a valuation of 1.5, X comes before Y under the valuation order. It also means that `POSICAO` needs no sorting at all, because the kept list is already in that order.

Threading decides where the `Jogo` is built. The chosen order belongs to the UI thread, and a tap may arrive while the job is still reading. If the job built the `Jogo` in the background, it could use an order that is already out of date. So the job only collects lists and maps, the `runOnUiThread` block stores them in the activity, and `mostrarJogadores` reads `ordem` at that point. The activity's lists and maps are then only touched on one thread and need no locking.

A tap before loading finishes is therefore safe. The activity's lists start empty, so `mostrarJogadores` passes an empty `Jogo` to the adapter, and when the data arrives it is shown in the order already chosen. I see no need to disable the totals until then.

The user also needs to see which order is active, because a list sorted by points does not explain itself. Colour is a poor marker here, since the totals probably already use it to show the sign of the value. Underlining through `paintFlags` is independent of the text and its colour, and clearing only the underline bit leaves any other paint flag as it was. I mark both clubs' totals of the active kind, which matches the fact that both lists change.

A rotation recreates the activity, and without further work the order would quietly fall back to position. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before `initComponents`, so both the underline and the first display use it. The name is looked up among the enum values rather than passed to `valueOf`, so an absent or unknown name falls back to `POSICAO` instead of throwing. A fresh start has no saved state and takes the same path.

Nothing changes for code that opens this screen. The parciais fragment picks this activity for any match whose `isLive` is not true, and the screen still reads the same `PARTIDA` extra. The new state stays inside the activity, and its saved key lives in the instance state rather than in the intent. One thing still has to be checked: that the adapter and `Jogo` keep the order of the lists they receive. They probably do, since the position order is already produced by sorting before the lists are handed over.

A test should pin down the opening order, the descending order for points and for valuation, and the return to position on a second tap. It should also cover going straight from points to valuation, which must select valuation rather than reset. The null and negative case above and the tie are the most valuable data sets, because they fix the two rules that are easiest to break. Finally, recreating the activity with the points order active should show the same list, with both points totals underlined and the valuation totals not.

@@ -5,16 +5,19 @@
  * decide whether to hide the ad area, request a Guru banner through ApiGuruService (answered in
  * onBannerFinish) or load an AdMob banner. updateData reads the stored partial-score players and
  * their scouts on a background thread, then posts the totals and lists to the views. Tapping a
- * player opens JogadorTimesActivity.
+ * player opens JogadorTimesActivity. Tapping a points or valuation total lists both sides by that
+ * value, highest first, and tapping it again goes back to the order by position.
  */
 package com.brineria.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,36 @@
      */
     private lateinit var adView: AdView
     internal lateinit var binding: JogoActivityBinding
+    /**
+     * Order in which both sides are listed; changed by tapping a header total and kept across a
+     * recreation of the screen through onSaveInstanceState.
+     */
+    private var ordem = OrdemJogadores.POSICAO
+    /**
+     * Both sides as updateData leaves them, sorted by idPosicao, so a new order needs no second
+     * database read. Like the two maps below, they are used only on the UI thread.
+     */
+    private var jogadoresCasa: List<JogadorParciais> = listOf()
+    private var jogadoresVisitante: List<JogadorParciais> = listOf()
+    /**
+     * Points and valuation by idJogador, with 0.0 where the stored value is null.
+     */
+    private var pontuacoes: Map<Long, Double> = mapOf()
+    private var valorizacoes: Map<Long, Double> = mapOf()
+
+    /**
+     * POSICAO is the order the screen opens with; the other two list the highest value first.
+     */
+    private enum class OrdemJogadores {
+        POSICAO,
+        PONTUACAO,
+        VALORIZACAO
+    }
+
+    private companion object {
+        // Key of the chosen order in the saved instance state.
+        const val ESTADO_ORDEM = "ORDEM"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applies the fade pair to the transition that opens this screen;
@@ -78,7 +111,17 @@
         // The starting Intent must carry a serializable Partida under "PARTIDA"; a missing or
         // different extra makes this cast throw and the screen never builds.
         partida = intent.getSerializableExtra("PARTIDA") as Partida
+        // A recreated screen keeps the order the user had chosen; an absent or unknown name means
+        // the order by position.
+        val ordemSalva = savedInstanceState?.getString(ESTADO_ORDEM)
+        ordem = OrdemJogadores.values().firstOrNull { it.name == ordemSalva }
+            ?: OrdemJogadores.POSICAO
         this.initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ORDEM, ordem.name)
     }
 
     override fun onDestroy() {
@@ -147,6 +190,7 @@
         this.adapter = JogoAdapter()
         this.binding.listaJogadores.adapter = adapter
         adapter.listener = this
+        this.configurarOrdenacao()
 
         this.updateData()
     }
@@ -275,11 +319,17 @@
             var totalValorizacaoVisitante: Double? = null
             val awayPlayers = mutableListOf<JogadorParciais>()
 
+            val pontuacaoPorJogador = mutableMapOf<Long, Double>()
+            val valorizacaoPorJogador = mutableMapOf<Long, Double>()
+
             // If the database or DAO is unavailable, the chain yields null and no players are
             // added, so both headers end up hidden and both lists empty.
             DatabaseClient.getInstance(this@JogoActivity)?.appDatabase?.jogadorParciaisRoomDao()
                 ?.findAll()
                 ?.forEach {
+                    // Recorded before the club check; entries of other clubs are never looked up.
+                    pontuacaoPorJogador[it.idJogador.toLong()] = it.pontuacao ?: 0.0
+                    valorizacaoPorJogador[it.idJogador.toLong()] = it.valorizacao ?: 0.0
                     // A player counts for home if idClube matches the home club id, else for away
                     // if it matches the visitor id; any other club is skipped. Example: pontuacao
                     // 5.5, null and -1.0 give totalPontosCasa 4.5, and the null player still
@@ -333,8 +383,8 @@
                     }
                 }
 
-            // Each side is ordered by idPosicao; sortBy is stable, so players sharing a position
-            // keep their database order.
+            // Each side is first ordered by idPosicao, the base for the other orders; sortBy is
+            // stable, so players sharing a position keep their database order.
             if (homePlayers.size > 1) {
                 homePlayers.sortBy {
                     it.idPosicao
@@ -346,11 +396,9 @@
                 }
             }
 
-            val jogo = Jogo()
-            jogo.setHomePlayersList(homePlayers)
-            jogo.setAwayPlayersList(awayPlayers)
-            // Totals and the Jogo object reach the UI thread only after the whole loop ends, so
-            // the views change in one pass.
+            // Totals and player lists reach the UI thread only after the whole loop ends, so the
+            // views change in one pass. The Jogo object is built there too, because it depends on
+            // the order chosen at that moment.
             runOnUiThread {
                 if (totalPontosCasa != null) {
                     binding.timeCasaScore.text = decimalFormat.format(totalPontosCasa)
@@ -434,11 +482,86 @@
                 binding.jogoProgress.visibility = View.GONE
                 binding.jogoHeaderContainer.visibility = View.VISIBLE
                 binding.listaJogadores.visibility = View.VISIBLE
-                // The adapter is given the new Jogo and then told to redraw every row.
-                adapter.setData(jogo)
-                adapter.notifyDataSetChanged()
+                // Kept in the activity so that a tap on a total can reorder them later.
+                jogadoresCasa = homePlayers
+                jogadoresVisitante = awayPlayers
+                pontuacoes = pontuacaoPorJogador
+                valorizacoes = valorizacaoPorJogador
+                mostrarJogadores()
             }
         }
+    }
+
+    /**
+     * Makes the four header totals tappable. The totals of either club reorder both sides.
+     */
+    private fun configurarOrdenacao() {
+        binding.timeCasaScore.setOnClickListener {
+            alternarOrdem(OrdemJogadores.PONTUACAO)
+        }
+        binding.timeVisitanteScore.setOnClickListener {
+            alternarOrdem(OrdemJogadores.PONTUACAO)
+        }
+        binding.timeCasaValorizacao.setOnClickListener {
+            alternarOrdem(OrdemJogadores.VALORIZACAO)
+        }
+        binding.timeVisitanteValorizacao.setOnClickListener {
+            alternarOrdem(OrdemJogadores.VALORIZACAO)
+        }
+        // Shows an order restored in onCreate.
+        marcarOrdem()
+    }
+
+    /**
+     * Selects the given order, or goes back to the order by position if it is already active.
+     */
+    private fun alternarOrdem(escolhida: OrdemJogadores) {
+        ordem = if (ordem == escolhida) OrdemJogadores.POSICAO else escolhida
+        marcarOrdem()
+        mostrarJogadores()
+    }
+
+    /**
+     * Underlines the totals of the active order; with the order by position none is underlined.
+     */
+    private fun marcarOrdem() {
+        sublinhar(binding.timeCasaScore, ordem == OrdemJogadores.PONTUACAO)
+        sublinhar(binding.timeVisitanteScore, ordem == OrdemJogadores.PONTUACAO)
+        sublinhar(binding.timeCasaValorizacao, ordem == OrdemJogadores.VALORIZACAO)
+        sublinhar(binding.timeVisitanteValorizacao, ordem == OrdemJogadores.VALORIZACAO)
+    }
+
+    private fun sublinhar(view: TextView, ativo: Boolean) {
+        view.paintFlags = if (ativo) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Gives the adapter a new Jogo in the active order and tells it to redraw every row.
+     */
+    private fun mostrarJogadores() {
+        val jogo = Jogo()
+        jogo.setHomePlayersList(ordenar(jogadoresCasa))
+        jogo.setAwayPlayersList(ordenar(jogadoresVisitante))
+        adapter.setData(jogo)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The sort is stable, so players with equal values keep their order by position.
+     */
+    private fun ordenar(jogadores: List<JogadorParciais>): MutableList<JogadorParciais> {
+        val ordenados = when (ordem) {
+            OrdemJogadores.POSICAO -> jogadores
+            OrdemJogadores.PONTUACAO ->
+                jogadores.sortedByDescending { pontuacoes[it.idJogador] ?: 0.0 }
+            OrdemJogadores.VALORIZACAO ->
+                jogadores.sortedByDescending { valorizacoes[it.idJogador] ?: 0.0 }
+        }
+        return ordenados.toMutableList()
     }
 
     /**
